The testimony search does not stick. After a query is submitted, closing the details dialog, pulling to refresh, using the retry link or coming back to the tab all rebuild the full list, while the search bar still shows the query. The rows no longer match what the search bar says, and the user has to search again.

The active search should stay applied to the list until the user clears it. This should hold after a refresh, a retry, a resume or closing the details dialog. A query submitted before any testimonies are loaded should apply once they arrive.

Today the list can be rebuilt in several places, and each one decides on its own what to show. onResume on a cache hit clears filtered and puts the whole cache on the adapter. TestimoniesThread.onPostExecute does the same after a successful fetch. The Fermer button of showDetailsDialog also sets filtered to null and rebuilds from the cache. Only Filter applies the search, and only when the user submits or clears a query. Nothing remembers the query between these events. The filtered list is the only trace of a search, and every other rebuild overwrites it.

The result is easy to reach. Take a cache with the titles "Healing story" and "Family" and submit "HEAL". Filter lowercases both sides, keeps "Healing story", sets filtered to that one-entry list and shows one row. If the user taps that row and it is a text testimony, the details dialog opens. Pressing Fermer then shows two rows again, although the search bar still reads "HEAL". A pull to refresh does the same through onPostExecute, and so does a return to the tab through onResume. The click handler stays correct, because filtered is reset to null whenever the full list is shown. But what the user sees no longer matches the search bar.

The cause is structural. The rebuild logic exists as near-identical copies. Each copy builds a new TestimoniesAdapter with a new LinearLayoutManager, and all but the Fermer copy set the three panels by hand. None of them knows about a search except Filter. Patching each copy to re-run the filter would leave four places that must agree about which list is on screen and what filtered holds. The click handler depends on exactly that agreement. So I want one place that knows the active query and renders the cache through it, and every path that shows the list goes through that place.

I add a field, currentQuery, holding the last submitted query, empty when no search is active. Filter keeps its signature and still takes the list to search. It now records the query, hands the list to a single rendering method, and then closes the keyboard as before. That rendering method, showTestimonies, does the real work. With an empty query, it sets filtered to null and binds the whole list. Otherwise it computes the title matches into filtered and binds them if there are any. With zero matches it shows the empty panel with the empty-list message, as Filter does today. A thin renderTestimonies applies this to the cache. onResume on a cache hit and onPostExecute on a non-error response now call it instead of their own copies. Its callers check first that the cache is non-null.

The matching itself moves into a small helper that returns the testimonies whose title contains the query, ignoring case. It behaves like the current loop, including the lowercasing of both sides. A testimony still needs a title, since toLowerCase on a null title would throw, and the comment says so. Adapter construction also moves into one method, bindAdapter, so the new adapter, layout manager, item animator and setAdapter call are written once. The three-panel switch becomes showPanel, which takes the panel to show and hides the other two. This keeps the rule that exactly one state is visible. It also replaces the hand-written triples in the offline refresh branch, the offline resume branch, both retry links and the error and null branches of onPostExecute.

One semantic detail changes inside Filter. Today an empty query sets filtered to the passed list itself rather than to null. The click handler then indexes into that list, which is the cache anyway, so it makes no visible difference. In the new version an empty query sets filtered to null, matching every other full-list rebuild. The click handler's rule stays simple: filtered when a search result is shown, the cache otherwise. I adjust the Filter comment, because it currently promises the old empty-query behaviour.

For the dialog, the simplest correct behaviour is to leave the list alone. Fermer does not need to rebuild anything, so it gets a null listener, which still dismisses the dialog. This also removes the Fermer path's dependence on a non-null cache. A side benefit is that the list keeps its scroll position, because no new layout manager is installed. I rewrite the comment next to setCancelable so it no longer says that closing drops the search.

The search bar listeners need care in the case where there is nothing cached. Today a submit with an empty or null cache only swaps the message text. Clearing the query in that state also only swaps the text. With a remembered query, I want a submit in that state to store the query, so the list fetched by a later retry opens already filtered. I also want clearing in that state to reset currentQuery to empty, so the next fetch shows everything. With a non-empty cache both listeners still go through Filter, which records the query itself. Typed letters still do nothing until submit, as the comment says.

An edge case follows from consistency, and I accept it on purpose. Suppose the user submits "xyz" and nothing matches. The empty panel appears with the empty-list message, whose retry link refetches. Today that refetch shows the whole list with "xyz" still in the bar. Afterwards it refetches and then applies "xyz" again. If the titles have not changed, the user sees the empty panel again. That is what the search bar says, and clearing the query brings the list back. I update the emptyMessage comment, because it currently says retry simply refetches in each of its cases.

Another edge case is a non-error response with no testimonies and no query. The current onPostExecute shows the list panel with an empty adapter. showTestimonies does the same with an empty query, because it binds the whole list without checking its size. So that outcome is unchanged. The swipe spinner handling also stays: onPostExecute still stops it in every branch, and onResume still stops it on a cache hit before rendering.

The keyboard is hidden only from Filter, as before. It must not be hidden from renderTestimonies. A background fetch finishing or a resume should not touch the soft keyboard while the user may be typing in the search bar.

For a replayed fragment the state is consistent. MainActivity pushes a new TestimonyFragment each time the tab is chosen. A fresh fragment starts with an empty currentQuery and an empty search bar. A resume of the same fragment keeps both the query field and the search bar text. In both cases the bar and the list agree.

A test in the style of the existing tab tests could open the testimony tab with a cache holding the two titles above. It would submit "HEAL" and check that the adapter has one item, then trigger a refresh that completes with the same data and check that the count is still one. It would then clear the query and check that the count is two. A second case would close the details dialog after a search and assert that the row count is unchanged. A third would submit a query while the cache is null, complete a fetch, and expect only matching rows.

@@ -84,6 +84,12 @@
     Testimony selectedTestimony;
     // Search result currently shown; null when the full list is shown
     private List<Testimony> filtered;
+    /**
+     * Last submitted search query; empty when no search is active. Every rebuild of the list
+     * applies it, so a search survives refreshes, retries, resumes and the details dialog until
+     * the query is cleared.
+     */
+    private String currentQuery = "";
 
     /**
      * The three panels are mutually exclusive screen states; the branches in this class that
@@ -116,18 +122,9 @@
         // Cache hit: a non-null cache holding at least one testimony is shown without a network
         // call; a null cache or an empty list goes to the fetch or offline path.
         if(MainActivity.responseTestimonies != null && MainActivity.responseTestimonies.getTestimonies().size() != 0){
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
-            // Cleared so click positions index into the full cached list, matching the adapter
-            // built next.
-            filtered = null;
-            adapter = new TestimoniesAdapter(getActivity(), MainActivity.responseTestimonies.getTestimonies());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // The cached list is shown with the active search, if any, still applied.
+            renderTestimonies();
         }
         else{
             if (Utilities.isOnline(getActivity())){
@@ -138,9 +135,7 @@
             else{
                 // Offline with no usable cache: the empty panel shows the connectivity message,
                 // whose retry link restarts the fetch.
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showPanel(content_empty);
                 internetErrorMessage(messageText);
             }
         }
@@ -154,13 +149,16 @@
             @Override
             public void onQueryTextChange(CharSequence newText) {
                 // Only a cleared query acts here; typed letters do nothing until submit. Clearing
-                // calls Filter with an empty string, which shows the whole list again.
+                // ends the search, so the whole list comes back now and after any later fetch.
                 if(newText.toString().isEmpty()){
                     if (MainActivity.responseTestimonies != null && MainActivity.responseTestimonies.getTestimonies().size() > 0){
                         Filter(newText.toString(), MainActivity.responseTestimonies.getTestimonies());
                     }
                     else{
-                        // Only the message text changes here; the panels stay as they were.
+                        // Nothing to list yet, but the search is still forgotten so the next fetch
+                        // shows the full list. Only the message text changes here; the panels stay
+                        // as they were.
+                        currentQuery = "";
                         emptyMessage(messageText);
                     }
                 }
@@ -171,6 +169,8 @@
                     Filter(query.toString(), MainActivity.responseTestimonies.getTestimonies());
                 }
                 else{
+                    // Remembered so the list fetched by a later retry opens already filtered.
+                    currentQuery = query.toString();
                     emptyMessage(messageText);
                 }
                 return false;
@@ -179,44 +179,80 @@
     }
 
     /**
-     * Case-insensitive substring match on titles. Example: query "HEAL" against titles "Healing
+     * Makes item the active search and shows the matching testimonies of the passed list, using a
+     * case-insensitive substring match on titles. Example: query "HEAL" against titles "Healing
      * story" and "Family" lowercases both sides to "heal", matches only the first, so filtered
-     * holds one entry and a later click at position 0 maps to filtered.get(0). An empty query sets
-     * filtered to the passed list itself rather than a new list.
+     * holds one entry and a later click at position 0 maps to filtered.get(0). An empty query ends
+     * the search: filtered goes back to null and the whole list is shown.
      */
     void Filter(String item, List<Testimony> testimonies){
-        if(item.isEmpty()) {
-            filtered = testimonies;
-        }
-        else{
-            List<Testimony> result = new ArrayList<>();
-            for(Testimony testimony : testimonies){
-                // toLowerCase on a null title would throw here, so each testimony needs a title.
-                if(testimony.getTitre().toLowerCase().contains(item.toLowerCase())){
-                    result.add(testimony);
-                }
-            }
-            filtered = result;
-        }
+        currentQuery = item;
+        showTestimonies(testimonies);
+        // Runs after both outcomes so the soft keyboard closes after any search.
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the testimonies whose title contains query, ignoring case.
+     */
+    List<Testimony> matchTitles(String query, List<Testimony> testimonies){
+        List<Testimony> result = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for(Testimony testimony : testimonies){
+            // toLowerCase on a null title would throw here, so each testimony needs a title.
+            if(testimony.getTitre().toLowerCase().contains(needle)){
+                result.add(testimony);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the cached testimonies with the active search applied; callers check first that the
+     * cache is non-null.
+     */
+    void renderTestimonies(){
+        showTestimonies(MainActivity.responseTestimonies.getTestimonies());
+    }
+
+    /**
+     * Single place where the list is rebuilt. With no active search, filtered is null and the
+     * whole list is shown; otherwise filtered holds the matches and the rows index into it.
+     */
+    void showTestimonies(List<Testimony> testimonies){
+        if(currentQuery.isEmpty()){
+            filtered = null;
+            showPanel(content_list);
+            bindAdapter(testimonies);
+            return;
+        }
+        filtered = matchTitles(currentQuery, testimonies);
         // Zero matches shows the empty panel with the empty-list message instead of a blank list.
         if (filtered.size() > 0){
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
-            adapter = new TestimoniesAdapter(getActivity(), filtered);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showPanel(content_list);
+            bindAdapter(filtered);
         }
         else{
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
+            showPanel(content_empty);
             emptyMessage(messageText);
         }
-        // Runs after both outcomes so the soft keyboard closes after any search.
-        hideKeyboard();
+    }
+
+    void bindAdapter(List<Testimony> testimonies){
+        adapter = new TestimoniesAdapter(getActivity(), testimonies);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes panel the only visible one of the three screen states.
+     */
+    void showPanel(LinearLayout panel){
+        content_loading.setVisibility(panel == content_loading ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(panel == content_empty ? View.VISIBLE : View.GONE);
+        content_list.setVisibility(panel == content_list ? View.VISIBLE : View.GONE);
     }
 
     void initializeComponents(View view){
@@ -247,9 +283,7 @@
 
                     // Offline: the spinner is stopped at once because no task will stop it.
                     swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_empty);
                     internetErrorMessage(messageText);
                 }
 
@@ -347,34 +381,23 @@
             if(MainActivity.responseTestimonies != null){
                 //Check the error of responses
                 if(!MainActivity.responseTestimonies.isError()){
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
-                    //set adapter to recycler view
-                    filtered = null;
-                    adapter = new TestimoniesAdapter(getActivity(), MainActivity.responseTestimonies.getTestimonies());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // The fresh list goes through the active search, so a refresh or retry keeps
+                    // what the user searched for.
+                    renderTestimonies();
                 }
                 else{
                     // An error response leaves nothing to list; the empty panel offers the retry
                     // link.
                     swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_empty);
                     emptyMessage(messageText);
                 }
             }
             else{
                 // Null means the Proxy call threw or returned nothing.
                 swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showPanel(content_empty);
                 emptyMessage(messageText);
             }
         }
@@ -395,9 +418,7 @@
                 // are ignored.
                 if (link.equalsIgnoreCase("#retry")){
                     //if user truly want to retry the connection
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_loading);
                     // The loading panel stays up until onPostExecute replaces it with the list or
                     // the empty panel.
                     new TestimoniesThread().execute();
@@ -414,7 +435,7 @@
     /**
      * Same retry handling as internetErrorMessage but with the empty-list text; it is shown for
      * zero search matches, an error response and a null response, so retry refetches in each of
-     * those cases.
+     * those cases and then applies the active search again.
      */
     void emptyMessage(CustomTextViewRegular messageText){
         messageText.setText(Html.fromHtml(getString(R.string.message_empty_testimonies)));
@@ -426,9 +447,7 @@
                 // be tapped again while the fetch runs.
                 if (link.equalsIgnoreCase("#retry")){
                     //if user truly want to retry the connection
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_loading);
                     new TestimoniesThread().execute();
                 }
             }
@@ -694,21 +713,9 @@
         ((CustomTextViewRegular) detailsView.findViewById(R.id.textDetails)).setText(title + "\n\n" + description);
 
         // Not cancelable, so back presses and taps outside don't close it; only the Fermer button
-        // does.
+        // does. Closing leaves the list as it is, so a search result survives viewing details.
         builder.setCancelable(false);
-        builder.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Closing also drops any search result and rebuilds the full list from the cache,
-                // so a search does not survive viewing details; this step needs the cache to be
-                // non-null.
-                filtered = null;
-                adapter = new TestimoniesAdapter(getActivity(), MainActivity.responseTestimonies.getTestimonies());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        builder.setPositiveButton("Fermer", null);
 
         AlertDialog alert = builder.create();
         alert.show();
